The chat button on the help detail page gives no feedback. If no service contact comes back, or the request fails, nothing happens at all. Repeated taps while waiting can also send several requests and open several chats. The user should know what is going on and get at most one chat per tap.

Today a tap on `server_chat` calls `getKefu`, which fires `timContactCustomer`. Only one path does anything visible. If the response carries a non-empty `data.id`, the contact is put into `mBundle` and `C2CRoomActivity` opens with request code 10086. If `data.id` is empty, the `if` is skipped and nothing is shown. `onFailure` has an empty body, so a network or server error is just as silent. The observer is built with `false` as its second argument. In `getData` the call passes `true`, so that flag probably controls a loading indicator, which means nothing tells the user a request is even running. Each extra tap during that wait starts another request, and each successful response calls `skipActivity` again.

I want the button itself to carry the state. I will disable `serverChat` just before the request and enable it again in both `onSuccess` and `onFailure`. A disabled view gets no clicks, so the `@OnClick` handler cannot start a second request. I will also show a short `Toast` in the two silent outcomes. I could pass `true` to `MyObserver` to get the shared loading indicator instead. That would change how the whole call behaves, though, and it would still say nothing when no contact is available. The toast needs one new import, `android.widget.Toast`. The texts are Chinese, matching the rest of the module.

On failure I show the `errorMsg` that `MyObserver` supplies, falling back to a fixed message when it is empty. When a response arrives with an empty id, a separate message says no agent is available right now. One edge case: if the observer were disposed without calling either callback, the button would stay disabled. `MyObserver` probably always reports one or the other, but that still has to be checked. The 10086 request code, the bundle keys and the `getData` path all stay as they are. A test should pin down the three outcomes. Each should re-enable the button, and only the non-empty id should start `C2CRoomActivity`.

Here is one example. Suppose the response carries `data.id` "" and `userName` "x". Today the tap does nothing visible. With the new lines, the button is re-enabled and the "no agent" toast appears. Now suppose the request fails with `errorMsg` "timeout". Today nothing happens. With the new lines, "timeout" is shown and the user can tap again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,13 +94,16 @@
 
     //获取客服
     private void getKefu() {
+        // The button stays disabled while the request runs so repeated taps cannot open several chats.
+        serverChat.setEnabled(false);
         RxNetWorkUtil.timContactCustomer(this, new HashMap<>(), new MyObserver(ServerIssuesDetileActivity.this, false) {
             @Override
             public void onSuccess(Object baseEntity) {
+                serverChat.setEnabled(true);
                 BaseEntity aboutUsBean = (BaseEntity) baseEntity;
                 // The chat opens only when the response carries a non-empty contact id. That id
                 // and the userName become friendId and friendName, put into the inherited mBundle
-                // before skipActivity is called.
+                // before skipActivity is called. Otherwise the user is told no agent is available.
                 if (!TextUtils.isEmpty(aboutUsBean.data.id)) {
                     mBundle = new Bundle();
                     mBundle.putString("friendId", aboutUsBean.data.id);
@@ -107,12 +111,17 @@
                     // Request code 10086 is the same value MessageListActivity checks in
                     // onActivityResult to reload its list after a chat.
                     skipActivity(C2CRoomActivity.class, 10086);
+                } else {
+                    Toast.makeText(ServerIssuesDetileActivity.this, "暂无可用客服，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                serverChat.setEnabled(true);
+                Toast.makeText(ServerIssuesDetileActivity.this,
+                        TextUtils.isEmpty(errorMsg) ? "联系客服失败，请稍后再试" : errorMsg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
